The config provider has a debug shape with a `useFakeP2PForAndroid` field, but JS can never receive it: `getJsonConfig` always returns the prod shape, and the debug shape would only ever say 0. Make the debug config usable. Whoever constructs the provider should optionally be able to supply a `useFakeP2PForAndroid` value. If one is supplied, including 0, `getJsonConfig` should return the debug shape carrying exactly that value. Without one, existing construction and the prod JSON must stay as they are. A serialisation failure should still be logged and give an empty string for either shape.

`getJsonConfig` is the single public way to obtain the config string, and today it does two things. It sorts a one-element array and discards the result, and then it returns `getProdConfigs()` unconditionally. The sort has no effect on the outcome, and the comment above it says as much. So the choice between the two shapes is not really a choice, because nothing in that function leads to `getDebugConfigs`.

Even if `getDebugConfigs` were reached, it would not help much. It takes no parameters and fills `useFakeP2PForAndroid` with the literal 0, which the KDoc on `DebugConfigs` also states. The one field that sets the debug shape apart from the prod shape can therefore hold only one value. There are two gaps: the debug shape is not selectable, and its distinguishing field is not configurable. Fixing only one of them would leave the shape useless, so I treat them together.

The smallest input that closes both gaps is a nullable `Int` on the provider's constructor. Null means that no debug value was requested, so the prod shape is provided. Any non-null value selects the debug shape and is also what goes into the field. A separate boolean for debug mode plus an integer for the field would allow a contradictory combination, namely a value supplied while debug is off, and I would then have to define what that means.

I keep the type as `Int` instead of offering a `Boolean`. The field that goes to JS is already an `Int`, and the only value I can see for it is 0. Mapping true to 1 would be a guess about what the JS side accepts. Passing the integer through unchanged leaves its interpretation to the JS code and to whoever picks the value.

The constructor is a better place for this than a parameter on `getJsonConfig`. `JavaScriptBridge` calls `getJsonConfig()` without arguments when JS asks for the config, and it has no reason to know about debug shapes. `WebViewFacade` is where the provider is built, so a setting that holds for the provider's lifetime belongs there. If the new parameter is last and defaults to null, the existing construction compiles unchanged and still yields the prod shape.

The value 0 needs care. It is a legitimate value, since it is what the debug shape carries today, so it must not be treated as "not set". The condition in `getJsonConfig` therefore compares against null and nothing else. Because the property is a private `val`, Kotlin smart-casts it to `Int` in the else branch, and `getDebugConfigs` can take a non-null `Int`. That signature also makes it impossible to build the debug shape without a value.

Take a provider built as today, with a configuration, a facade and a Moshi instance. Under the present lines `getJsonConfig()` returns the serialised `ProdConfigs`, which has no `useFakeP2PForAndroid` property. Under the new lines the property is null, the first branch runs, and `getProdConfigs()` produces the string from the same field values and the same adapter. This is the case that must not move, because the JS side depends on it.

Now take a provider for which someone wants the value 1. Under the present lines there is no way to express that, and the JSON is again the prod one without the field. Under the new lines, constructing the provider with `useFakeP2PForAndroid = 1` makes `getJsonConfig()` call `getDebugConfigs(1)`, and the result contains `"useFakeP2PForAndroid":1` next to the fields that both shapes share. With 0 in place of 1, the debug shape is still chosen and the property reads 0.

Once both shapes can be returned, their failure handling matters equally. Each builder currently has its own copy of the same try/catch: ask Moshi for the adapter, serialise, and on an exception log `detailedMessage()` and return an empty string. With one of the copies never running, a divergence would go unnoticed, and with both in use it would become a difference in behaviour. I move that block into one private generic function bounded by `BaseConfig`, which takes the class and the instance. The builders then only decide what goes into each shape.

The explicit class argument is deliberate. Moshi needs the concrete type to find the generated adapter, so the function must not ask for an adapter for `BaseConfig`. Passing `DebugConfigs::class.java` or `ProdConfigs::class.java` keeps the lookup identical to the current one, and the type parameter ensures that the class and the instance match. Building the config object stays outside the try, as it is now, so an exception thrown while reading the configuration or the facade still propagates instead of turning into an empty string.

Several comments become false or incomplete and have to follow. The KDoc on `DebugConfigs` says that the field is always 0, and the comment in `getJsonConfig` says that the prod configs are always provided. The file header should say how the shape is chosen. The remark that an empty string reaches JS unchanged currently sits in the debug builder only, and it belongs on the shared function because it holds for both shapes.

A test should pin down four things. Without the new argument, the JSON has no `useFakeP2PForAndroid` key. With 1, the key is present with the value 1 and the shared fields match those of the prod JSON. With 0, the key is still present, which guards against confusing zero with absence. Finally, with a Moshi instance whose adapter for the chosen class throws, both shapes give an empty string. `WebViewFacade` does not pass a value yet, so whether and when it should do so is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON config string that JS fetches through the bridge's getConfig. Both shapes
  * implement BaseConfig and carry the API key, the facade's socket URL, a stats flag, a fixed
- * feature list and a version. Each shape is serialised with its generated Moshi adapter. A
- * serialisation failure is logged and yields an empty string.
+ * feature list and a version. The debug shape also carries useFakeP2PForAndroid, and it is
+ * chosen when the provider is constructed with a value for that field; otherwise the prod shape
+ * is provided. Each shape is serialised with its generated Moshi adapter. A serialisation
+ * failure is logged and yields an empty string.
  */
 package com.dorsaren.core.webview
 
@@ -17,6 +19,11 @@
     private val configuration: TeleportConfiguration,
     private val webSocketFacade: WebSocketFacade,
     private val moshi: Moshi,
+    /**
+     * When set, getJsonConfig provides DebugConfigs carrying this value, 0 included. When null,
+     * it provides ProdConfigs, which have no such field.
+     */
+    private val useFakeP2PForAndroid: Int? = null,
 ) {
 
     companion object {
@@ -39,7 +46,8 @@
     ) : BaseConfig
 
     /**
-     * getDebugConfigs always sets useFakeP2PForAndroid to 0.
+     * useFakeP2PForAndroid is the value given to the provider's constructor. It is passed to JS
+     * unchanged.
      */
     @JsonClass(generateAdapter = true)
     class DebugConfigs(
@@ -62,22 +70,19 @@
         val version: String
     }
 
-    private fun getDebugConfigs(): String {
+    /**
+     * Carries the same values as getProdConfigs, plus useFakeP2PForAndroid.
+     */
+    private fun getDebugConfigs(useFakeP2PForAndroid: Int): String {
         val debugConfigs = DebugConfigs(
             apiKey = configuration.apiKey,
             webSocketUrl = webSocketFacade.webSocketUrl,
             isNeedSegmentStats = configuration.segmentStatListener != null,
-            useFakeP2PForAndroid = 0,
+            useFakeP2PForAndroid = useFakeP2PForAndroid,
             features = supportFeatures,
             version = WEBVIEW_LIB_VERSION,
         )
-        // On any exception the empty string is returned, and getConfig passes it to JS unchanged.
-        return try {
-            moshi.adapter(DebugConfigs::class.java).toJson(debugConfigs)
-        } catch (e: Exception) {
-            Log.e(this, e.detailedMessage())
-            ""
-        }
+        return serialize(DebugConfigs::class.java, debugConfigs)
     }
 
     private fun getProdConfigs(): String {
@@ -89,8 +94,17 @@
             features = supportFeatures,
             version = WEBVIEW_LIB_VERSION,
         )
+        return serialize(ProdConfigs::class.java, prodConfigs)
+    }
+
+    /**
+     * Both shapes are serialised here, so they fail in the same way. The concrete class is needed
+     * to find the generated adapter.
+     */
+    private fun <T : BaseConfig> serialize(type: Class<T>, config: T): String {
+        // On any exception the empty string is returned, and getConfig passes it to JS unchanged.
         return try {
-            moshi.adapter(ProdConfigs::class.java).toJson(prodConfigs)
+            moshi.adapter(type).toJson(config)
         } catch (e: Exception) {
             Log.e(this, e.detailedMessage())
             ""
@@ -99,10 +113,13 @@
 
     /**
      * The config is rebuilt on every call, so the facade's current webSocketUrl is read each time.
+     * Whether the debug or the prod shape is provided is fixed by the constructor.
      */
     fun getJsonConfig(): String {
-        // The sorted result is not used; the prod configs are always provided
-        intArrayOf(1).sortedDescending()
-        return getProdConfigs()
+        return if (useFakeP2PForAndroid == null) {
+            getProdConfigs()
+        } else {
+            getDebugConfigs(useFakeP2PForAndroid)
+        }
     }
 }
